The object serializer only knows three kinds of values: affine transforms, colours and fonts. Points and rectangles from the standard geometry package are just as common in layout data. Today `write` returns false for them, and `read` returns null when asked for `Point2D` or `Rectangle2D`. Every caller has to take such values apart into loose numbers by hand.

Please support `Point2D` and `Rectangle2D` values, including their Float and Double variants, in both directions. Coordinates must round-trip without losing precision. Reading must hand back the variant the caller asked for. The three existing kinds must behave exactly as they do now.

The serializer is a pair of dispatchers. `write` takes an object and checks it against `AffineTransform`, `sprxhc` and `sprchc`. For each match it calls a private writer that opens an element with `spr___57`, emits named string attributes through `spr___4`, and closes the element with `spr___44`. Anything else makes `write` return false.

`read` does the mirror image, keyed on the requested class. Each private reader pulls attributes by name through `reader.spr___51`, finishes with `spr___145`, and builds the value. Any class not in the list gives null.

So support for a new value kind comes from pairing one private writer with one private reader and adding a branch to each dispatcher.

The gap is that `java.awt.geom.Point2D` and `java.awt.geom.Rectangle2D` fall through both dispatchers, even though they are plain geometry just like the transform already handled. Take `write(w, "origin", new Point2D.Double(1.5, -2.25))`. It returns false today and nothing is written. Take `read(r, Rectangle2D.class)`. It returns null today. The new behaviour should follow the existing pattern exactly rather than invent a different mechanism, since every caller already drives this class through those two entry points.

For the stored form I follow `writeFont` and `writeColor`. There is a `type` attribute, with the value "Point" or "Rectangle", followed by plainly named attributes: "x" and "y", plus "width" and "height" for rectangles.

The readers fetch by name, so `type` is only informational on the way back in, just as it is for colours and fonts. I use readable names rather than the helper-produced names seen in the colour and font code. These attributes are new, and nothing existing reads or writes them. The three existing element layouts are not touched.

The number format is the one real decision. The transform code converts with `sprMPB.spr___19` and `sprMPB.spr___76`, but as far as this file shows those helpers work on `float`. The matrix there is a `float[]`, and the parsed values land in `float` locals.

Routing a `Rectangle2D.Double` through them would silently narrow every coordinate. I use `Double.toString` and `Double.parseDouble` instead. Both are locale-independent, they give the shortest string that parses back to the same double, and they need no new dependency.

For a float variant the value widens to double exactly, so nothing is lost either. A `Rectangle2D.Float` with x of 0.1f is written as "0.10000000149011612". Parsing that and casting back to float yields exactly 0.1f again.

On the read side the question is which concrete class to build. `Point2D` and `Rectangle2D` are abstract, so the caller's class has to choose. I accept the abstract class and both nested variants by explicit `equals` checks, matching the `equals` style already used in `read`.

I avoid `isAssignableFrom` on purpose. It would also match `java.awt.Point` and `java.awt.Rectangle`, which extend these types, and returning a `Point2D.Double` for a request of `Point.class` would hand the caller an object of the wrong class.

So `readPoint` and `readRectangle` receive the requested class. They build a `Float` instance when the Float variant was asked for, casting the parsed doubles down. In every other accepted case they build a `Double` instance, which keeps full precision for the abstract request. The attributes are read and `spr___145` is called before the object is built, the same ordering `readColor` and `readFont` use.

On the write side `instanceof Point2D` and `instanceof Rectangle2D` are the natural checks, and they also catch `java.awt.Point` and `java.awt.Rectangle`. Writing those is harmless: a `Point(3, 4)` goes out as x "3.0", y "4.0". Reading it back under `Point.class` still yields null, because that class is not in the accepted list. That asymmetry is acceptable. Such data can still be read as `Point2D.class`, and the caller gets a usable point.

The new branches go after the font branch in `write` and after the font check in `read`. The three existing kinds are therefore tested first and keep exactly their current results. Since `Point2D`, `Rectangle2D`, `AffineTransform`, `sprxhc` and `sprchc` are unrelated types as far as the dispatch order matters, no existing value changes branch.

The call `new ObjectSerializer(null, new ByteBuffer2(12))` elsewhere in the program is unaffected. I add no constructor and change no signature.

Edge cases come next. Malformed numbers throw `NumberFormatException` from `Double.parseDouble`, in line with `readFont`'s use of `Integer.parseInt`. If an attribute is missing, `spr___51` probably returns null, and `Double.parseDouble(null)` then throws a `NullPointerException`. That is no worse than the font path.

Special values survive the round trip. NaN and infinities are written as "NaN" and "Infinity", and `Double.parseDouble` accepts both. Negative widths or heights are stored as given, because `Rectangle2D` permits them and normalizing would change the caller's data.

Two more imports, for `Point2D` and `Rectangle2D`, sit beside the existing `AffineTransform` import.

A test should cover several cases:
- Writing `Point2D.Double(1.5, -2.25)` returns true and produces x "1.5" and y "-2.25".
- Reading that back as `Point2D.class` gives an equal `Point2D.Double`.
- A `Rectangle2D.Float(0.1f, 0.2f, 3f, 4f)` read as `Rectangle2D.Float.class` comes back equal and of the Float class.
- A `Rectangle2D.Double` with a value like 0.1 + 0.2 survives bit for bit.
- Reading under `Point.class` still gives null.
- Transforms, colours and fonts still dispatch exactly as before.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ObjectSerializer
 {
@@ -37,6 +39,15 @@
         writer.spr___44();
     }
 
+    private void writePoint(String objname, Point2D value)
+    {
+        writer.spr___57(objname);
+        writer.spr___4("type", "Point");
+        writer.spr___4("x", Double.toString(value.getX()));
+        writer.spr___4("y", Double.toString(value.getY()));
+        writer.spr___44();
+    }
+
     /**
      * Decodes text by XOR-ing its characters, from the last one backwards,
      * alternately with two fixed keys.
@@ -80,6 +91,14 @@
         {
             writeFont(objname, (sprchc)value);
         }
+        else if (value instanceof Point2D)
+        {
+            writePoint(objname, (Point2D)value);
+        }
+        else if (value instanceof Rectangle2D)
+        {
+            writeRectangle(objname, (Rectangle2D)value);
+        }
         else
             return false;
         return true;
@@ -100,6 +119,32 @@
         return trans;
     }
 
+    private Point2D readPoint(Class theClass)
+    {
+        double x = Double.parseDouble(reader.spr___51("x"));
+        double y = Double.parseDouble(reader.spr___51("y"));
+        reader.spr___145();
+        if (theClass.equals(Point2D.Float.class))
+        {
+            return new Point2D.Float((float)x, (float)y);
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    private Rectangle2D readRectangle(Class theClass)
+    {
+        double x = Double.parseDouble(reader.spr___51("x"));
+        double y = Double.parseDouble(reader.spr___51("y"));
+        double width = Double.parseDouble(reader.spr___51("width"));
+        double height = Double.parseDouble(reader.spr___51("height"));
+        reader.spr___145();
+        if (theClass.equals(Rectangle2D.Float.class))
+        {
+            return new Rectangle2D.Float((float)x, (float)y, (float)width, (float)height);
+        }
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
     private sprchc readFont()
     {
         String name = reader.spr___51("fontName");
@@ -132,6 +177,16 @@
         {
             return readFont();
         }
+        if (theClass.equals(Point2D.class) || theClass.equals(Point2D.Double.class)
+                || theClass.equals(Point2D.Float.class))
+        {
+            return readPoint(theClass);
+        }
+        if (theClass.equals(Rectangle2D.class) || theClass.equals(Rectangle2D.Double.class)
+                || theClass.equals(Rectangle2D.Float.class))
+        {
+            return readRectangle(theClass);
+        }
         return null;
     }
 
@@ -144,4 +199,15 @@
 
     }
 
+    private void writeRectangle(String objname, Rectangle2D value)
+    {
+        writer.spr___57(objname);
+        writer.spr___4("type", "Rectangle");
+        writer.spr___4("x", Double.toString(value.getX()));
+        writer.spr___4("y", Double.toString(value.getY()));
+        writer.spr___4("width", Double.toString(value.getWidth()));
+        writer.spr___4("height", Double.toString(value.getHeight()));
+        writer.spr___44();
+    }
+
 }
